LogResult only lets callers read an extra as a String. When the server sends a number or a boolean in the extras (a count, an id, a flag), getExtraString quietly returns null, so callers must pull the raw map from getExtras and do their own instanceof checks and conversions. Each caller then repeats the same fiddly handling of widening, fractions and out-of-range values.

LogResult should offer typed reads for numeric and boolean extras, plus a way to ask whether an extra is present at all. Each read should return null rather than throw or silently truncate when the value does not fit the requested type. getExtraString must behave exactly as it does now.

Today LogResult keeps three fields: the integer code, the message and a nullable `Map<String, Object>` of extras. The only typed way to read an extra is getExtraString. It returns null when there are no extras, when the key is missing, or when the value is not a String. Its own comment names a number as an example of that last case. The other route is getExtras, which hands out the raw map and leaves every conversion to the caller.

The extras come from the server response. LoggingResponse builds each LogResult with a code, a message and an extras map that it assembles, most likely from a JSON object. That means the values probably arrive as whatever the JSON layer produced: Integer or Long for small whole numbers, Double or something wider for others, Boolean for flags, and probably JSONObject.NULL for explicit nulls. None of these are readable through the current accessor. A caller who wants a numeric extra has to know which boxed type the parser picked, and that type can change with the magnitude of the value.

The need is to keep getExtraString as it is and add typed reads next to it: a long, an int, a double and a boolean, plus a presence check. Each read follows the contract getExtraString already sets. It returns null when the extras are absent, the key is missing, or the value cannot be represented faithfully in the requested type. It never throws. Returning boxed Long, Integer, Double and Boolean keeps that null-for-missing convention. The alternative is a primitive return with a caller-supplied default. That mixes two signals and would be out of step with the existing accessor, so I keep the nullable form.

The hard part is the integral reads. With a plain `((Number) value).longValue()`, 1.5 would silently become 1, and a wide value would wrap. So a small private helper converts any value to a Long or to null. The common integral boxes (Long, Integer, Short, Byte) take the fast path through longValue. Any other Number goes through `new BigDecimal(value.toString()).longValueExact()`. That rejects fractional values and anything outside the long range with an ArithmeticException. NaN and infinities produce a NumberFormatException when their string form is handed to BigDecimal. I catch both and return null. A Double such as 1.0E10 prints in exponent form, and BigDecimal's string constructor accepts that, so a whole-valued double still converts. Non-numbers, including null, fall through the first instanceof check and come back as null.

I considered simply using doubleValue and checking for a whole number. Doubles cannot hold every long above 2^53, though, so large identifiers would be rounded before the check ever runs. The decimal-string route avoids that. The file already imports from the org.json library and the java.util package, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

getExtraInteger builds on getExtraLong. It rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE and otherwise returns the narrowed value. A value that is a valid long but too wide for an int therefore reads as null instead of a wrapped number. getExtraDouble accepts any Number and returns its doubleValue. Widening to double is the expected behaviour there, and precision loss for huge integers is inherent to asking for a double. getExtraBoolean accepts only a Boolean. I deliberately do not parse the strings "true" or "false", just as the numeric reads do not parse numeric strings. A caller who receives a number as text can still use getExtraString, and coercing strings would blur what the server actually sent.

hasExtra answers a question the current API cannot answer cleanly: is there a meaningful value under this key? It returns false when the extras map is null, when the key is missing, when the stored value is a Java null, and when it is JSONObject.NULL. Treating the JSON null sentinel as absent matches how the typed getters behave. None of them would return anything for it, and JSONObject is already imported here.

Some examples. Take extras containing "retryAfter" mapped to the Integer 30. Today getExtraString("retryAfter") returns null and nothing else helps short of getExtras. With the new reads, getExtraInteger returns 30, getExtraLong returns 30, getExtraDouble returns 30.0, getExtraBoolean returns null, and hasExtra returns true. getExtraString still returns null.

Take extras with "ratio" mapped to the Double 1.5. getExtraDouble returns 1.5. getExtraLong and getExtraInteger both return null, because longValueExact refuses the fraction. A Long of 3000000000 under "id" reads as 3000000000 through getExtraLong and as null through getExtraInteger, because it exceeds Integer.MAX_VALUE.

Nothing existing changes behaviour. The constructors, the code and message getters, isSuccess, isFailure, toString and getExtras stay as they are. LoggerEngine's use of isSuccess, getCode and getMessage, and LoggingClient's use of the code constants, are untouched. The comment inside getExtraString says a non-String value such as a number yields null. That stays true, but I point it at the new typed accessors so a reader knows where to go instead. I also amend the field comment on extras to say that values keep whatever type the response parsing produced. I update the getExtras javadoc to steer callers toward the typed reads first and keep the raw map for inspecting everything.

The stored format and the server protocol are not affected. This is purely a read-side convenience over a map that already exists. No constructor or field changes shape, so LoggingResponse keeps building results exactly as before.

A test should pin down the following. Integer and Long values read correctly through both integral getters. A fractional Double, NaN and positive infinity all give null from getExtraLong. A whole-valued Double such as 10000000000.0 converts to 10000000000. A long just above Integer.MAX_VALUE gives null from getExtraInteger but the value from getExtraLong. Strings give null from every typed getter and still read through getExtraString. Boolean values read only through getExtraBoolean. hasExtra is false for a null extras map, a missing key, and a JSONObject.NULL value, and true for any real value. A BigDecimal or BigInteger value is also worth covering, because it exercises the string-based path directly.

@@ -1,5 +1,6 @@
 package com.pridalio.android.logger.api;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,7 +33,8 @@
 
     /**
      * Holds either a per-entry result from the server or one of the client-side error codes above.
-     * extras may be null.
+     * extras may be null, and its values keep whatever type the response parsing produced for them,
+     * so numbers may be boxed as different Number subclasses.
      */
     private final int code;
     private final String message;
@@ -62,6 +64,21 @@
     }
 
     /**
+     * Determines whether the extras hold a value for the specified key.
+     * A JSON null value is treated as absent.
+     *
+     * @param key the key.
+     * @return true if a non-null value exists for the key.
+     */
+    public boolean hasExtra(final String key) {
+        if (extras == null) {
+            return false;
+        }
+        final Object value = extras.get(key);
+        return value != null && value != JSONObject.NULL;
+    }
+
+    /**
      * Returns the extra value for the specified key.
      *
      * @param key the key.
@@ -69,13 +86,74 @@
      */
     public String getExtraString(final String key) {
         // Returns null when there are no extras, the key is absent, or its value is not a String,
-        // such as a number.
+        // such as a number. Numbers and booleans are read through the typed accessors below.
         if (extras == null) {
             return null;
         }
         final Object value = extras.get(key);
         if (value instanceof String) {
             return (String)value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extra value for the specified key as a long.
+     *
+     * @param key the key.
+     * @return the extra long value, or null if it is absent, not a number, fractional or out of range.
+     */
+    public Long getExtraLong(final String key) {
+        if (extras == null) {
+            return null;
+        }
+        return toLong(extras.get(key));
+    }
+
+    /**
+     * Returns the extra value for the specified key as an int.
+     *
+     * @param key the key.
+     * @return the extra int value, or null if it is absent, not a number, fractional or out of range.
+     */
+    public Integer getExtraInteger(final String key) {
+        final Long value = getExtraLong(key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the extra value for the specified key as a double.
+     *
+     * @param key the key.
+     * @return the extra double value, or null if it is absent or not a number.
+     */
+    public Double getExtraDouble(final String key) {
+        if (extras == null) {
+            return null;
+        }
+        final Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extra value for the specified key as a boolean.
+     *
+     * @param key the key.
+     * @return the extra boolean value, or null if it is absent or not a boolean.
+     */
+    public Boolean getExtraBoolean(final String key) {
+        if (extras == null) {
+            return null;
+        }
+        final Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
         }
         return null;
     }
@@ -120,7 +198,8 @@
 
     /**
      * Returns the all extras.
-     * This should be used to check the extra information on the response.
+     * Prefer the typed accessors for single values; this should be used to inspect all of the extra
+     * information on the response.
      *
      * @return all extra
      */
@@ -128,4 +207,20 @@
         return extras;
     }
 
+    private static Long toLong(final Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (final NumberFormatException e) {
+            return null;
+        } catch (final ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
